The bundle screen always lists every available product of a bundle, whether or not it is already in the basket. With a long bundle, a shopper cannot easily see what is still to be picked, or review what has been picked. Let the screen narrow the list to products not yet in the basket, or to products already in it, and let it read which choice is active. The list must keep following basket changes under either choice. Switching must not replay the bundle text or completion animation. Until a choice is made, the screen shows the same list as today.

The list that `loadData` publishes comes from one chain: the bundle's products are sorted with `PrioritizingComparator(lineItemId, 0)`, anything that is not `isAvailable` is dropped, and the rest become rows. The basket is present in the same lambda, but it plays no part in choosing rows. A product the shopper already has and one still to be added are therefore both published, and the screen has no way to ask for only one of the two groups.

The information needed is already at hand. `handleTextAndAnimation` intersects the bundle's `productIdentifier` values with the `productId` values of the basket's line items, so this class already has a definition of being in the basket: some line carries that product's ID. I want the list to use exactly that definition. If the list used a different rule, for example one that also looked at quantity, it could disagree with the bundle text about the same product. I move the ID set into `productIdsIn` and let both places call it.

For the choice itself I use an enum with three entries, `ALL`, `NOT_IN_BASKET` and `IN_BASKET`. A single Boolean would cover only one of the two narrowed views, and a pair of Booleans would allow a contradictory state with both set. The enum also holds the rule: `accepts` takes whether the product is in the basket and returns whether its row stays. I nest it in `BundleViewModel`, because it means nothing outside this list.

The central question is where the choice enters the flow. The obvious place is a third argument to the existing `combine`, but the lambda there also calls `handleTextAndAnimation`. Every switch of the filter would then run that helper again, although the basket has not changed. The helper emits one-off events for the bundle text and the animation, so tapping a filter would send the text again and could restart an animation.

So I keep the first `combine` for the bundle and the basket, and call `handleTextAndAnimation` inside it. Its lambda passes the pair on to a second `combine` with the filter, and that second stage sorts, filters, builds the rows and updates `uiState`. A basket emission passes through both stages, while a filter switch reaches only the second one. The helper thus keeps its present trigger, which is a new value from the first `combine`.

I also consider calling the helper from an `onEach` on the basket flow, followed by a single three-way `combine`. That reads well, but it changes when the helper runs. `combine` may fold a quick burst of basket values into fewer results, whereas `onEach` sees every value. A burst could then produce more text and animation events than it does now. Two stages avoid that question.

Another route is to remember the last bundle and basket in fields and rebuild the list directly from the setter. That needs a second publishing path beside the one in `loadData`, plus a rule for calls that arrive before anything has loaded. With a `MutableStateFlow` the early call needs no special case, because the value is simply held and the second `combine` reads it once the first bundle and basket pair arrives. It also stays in force if `loadData` runs again on the same view model.

Take a bundle with products A, B and C, where C is not available and the basket has a line for B. Today the list is A and B, in whatever order the comparator gives, and nothing can change that. With the new stage, `ALL` still gives A and B, `NOT_IN_BASKET` gives only A, and `IN_BASKET` gives only B. C stays hidden in all three cases, because the `isAvailable` filter still runs first.

Now suppose the shopper adds A while `NOT_IN_BASKET` is active. The basket flow emits, the first stage runs the text and animation logic as usual, and the second stage rebuilds the list. Both IDs are in the set by then, so the published list is empty, wrapped in `Resource.Success` as before. That is the correct answer to the question of what is still missing. The screen probably wants a friendly message for an empty list, which still has to be checked there.

A null basket needs no extra branch. `productIdsIn` turns it into an empty set, just as the intersection does today. In the example above, `NOT_IN_BASKET` then gives A and B, and `IN_BASKET` gives an empty list. Order is unaffected in every case, because the new condition only drops elements after `sortedWith` has run.

One lifetime detail changes, and the comment above the fetch has to follow it. Today the collecting coroutine ends if the basket flow ever completes. The filter is a state flow, which never completes, so the coroutine now lives until `viewModelScope` is cancelled. No code in the success block follows `collect()`, so nothing is waiting for that end. It also means that switching the filter would keep working on the last basket even after the basket flow closed.

The screen has to show which choice is active, so I expose `itemFilterFlow` as a read-only `StateFlow`, in the same style as `uiStateFlow`. A field on `BundleUiState` would be an alternative, but that type is declared elsewhere, and the filter is an input to the list rather than a result of loading. `setItemFilter` is the only way to change it. Setting the value that is already active does nothing, because a state flow ignores equal values.

Existing users need no change. `BundlePromoFragment` obtains the view model through `viewModels`, and `BundleViewModel__Factory` constructs it with a single parameter. The constructor and the signature of `loadData` both stay as they are. The filter starts at `ALL`, whose `accepts` always returns true, so a screen that never calls the setter gets the rows it gets today.

A test should use a fake basket flow and the three-product bundle above, and check the published rows under each entry, including a null basket. It should then emit a new basket while a narrowed choice is active and check that the rows move accordingly. The most important check collects `eventFlow` while the filter is switched without any basket emission, and expects no event at all. A last case should call `setItemFilter` before `loadData` and expect the first published list to be narrowed already.

@@ -3,9 +3,10 @@
  * availability-filtered items and title data to uiStateFlow and one-off text, animation, loading
  * and error events to eventFlow. loadData emits a loading event, fetches the bundle, then collects
  * a combine of the bundle and basket so every basket emission rebuilds the list and reruns
- * handleTextAndAnimation. That helper compares the basket quantity with currentNumberOfBundle kept
- * in the state to decide on an animation, then stores the new count. fetchBundleInfoUseCase must
- * be injected before loadData runs.
+ * handleTextAndAnimation. A second combine adds the item filter, so setItemFilter rebuilds the
+ * list without rerunning that helper. The helper compares the basket quantity with
+ * currentNumberOfBundle kept in the state to decide on an animation, then stores the new count.
+ * fetchBundleInfoUseCase must be injected before loadData runs.
  */
 package com.talnorix.app.ui.bundle
 
@@ -44,26 +45,55 @@
     val uiStateFlow: StateFlow<BundleUiState> = uiState.asStateFlow()
 
     /**
+     * Decides which of the available products are published in the item list. A value set before
+     * loadData runs is kept and applied to the first list.
+     */
+    private val itemFilter = MutableStateFlow(ItemFilter.ALL)
+    val itemFilterFlow: StateFlow<ItemFilter> = itemFilter.asStateFlow()
+
+    /**
      * With no replay or buffer, events emitted while nothing collects are dropped, and emit
      * suspends until each active collector has taken the value.
      */
     private val events = MutableSharedFlow<Resource<BundleEvent>>()
     val eventFlow: SharedFlow<Resource<BundleEvent>> = events.asSharedFlow()
 
+
+    /**
+     * Narrows the item list to the products accepted by [filter]. A loaded list is rebuilt from the
+     * latest basket; the bundle text and animation events are not emitted again.
+     */
+    fun setItemFilter(filter: ItemFilter) {
+        itemFilter.value = filter
+    }
 
     fun loadData(bundleId: String, lineItemId: String) {
         viewModelScope.launch {
             emitUiEvent(Resource.Loading(LoadingResource.PRIMARY))
-            // collect() on the combined flow keeps this coroutine alive for as long as the basket
-            // flow stays open, so the list is refreshed on each basket change.
+            // The item filter is a state flow and never completes, so collect() on the combined
+            // flow keeps this coroutine alive until viewModelScope is cancelled. The list is
+            // refreshed on each basket change and on each filter change.
             fetchBundleInfoUseCase.fetchBundleInfo(bundleId).onSuccess { bundle ->
                 combine(
                     flowOf(bundle),
                     getLocalBasketFlowUseCase().getBasketFlow()
                 ) { bundleInfo, basket ->
+                    // Called ahead of the filter stage, so that switching the filter does not
+                    // repeat the text and animation events. This launches its own coroutine, so
+                    // its events and count update may arrive after the uiState update below.
+                    handleTextAndAnimation(
+                        bundleInfo,
+                        basket
+                    )
+                    bundleInfo to basket
+                }.combine(itemFilter) { (bundleInfo, basket), filter ->
+                    val basketProductIds = productIdsIn(basket)
                     val prioritizedItems =
                         bundleInfo.products.sortedWith(PrioritizingComparator(lineItemId, 0))
                         .filter { bundleItem -> bundleItem.isAvailable }
+                        .filter { bundleItem ->
+                            filter.accepts(bundleItem.productIdentifier in basketProductIds)
+                        }
 
                     // Each remaining product becomes an ITEM_PRODUCT row that also carries the
                     // whole basket.
@@ -74,13 +104,6 @@
                             basket
                         )
                     }
-
-                    // This launches its own coroutine, so its events and count update may arrive
-                    // after the uiState update below.
-                    handleTextAndAnimation(
-                        bundleInfo,
-                        basket
-                    )
 
                     uiState.update {
                         it.copy(
@@ -102,7 +125,7 @@
         viewModelScope.launch {
             // Product IDs of the bundle that are also in the basket.
             val intersections = bundle.products.map { it.productIdentifier }
-                .intersect((basket?.lineItems?.map { it.productId } ?: emptyList()).toSet())
+                .intersect(productIdsIn(basket))
             // The intersection keeps the bundle order. For bundle [A, B] and basket [B, C] it is
             // {B}, so the match is B.
             val bundleItems = intersections.lastOrNull()?.let { matchId ->
@@ -155,6 +178,13 @@
         emitUiEvent(Resource.Success(data = BundleEvent.BundleCompletionAnimation(0)))
     }
 
+    /**
+     * Product IDs of all basket lines; a null basket counts as empty. Shared by the item filter and
+     * the text logic so that both agree on which products are in the basket.
+     */
+    private fun productIdsIn(basket: Basket2?) =
+        (basket?.lineItems?.map { it.productId } ?: emptyList()).toSet()
+
     private fun setCurrentPosition(numberOfBundle: Int) {
         uiState.update { state ->
             state.copy(currentNumberOfBundle = numberOfBundle)
@@ -164,4 +194,25 @@
     private suspend fun emitUiEvent(event: Resource<BundleEvent>) {
         events.emit(event)
     }
+
+    /**
+     * Narrows the item list by whether a product already has a line in the basket. Products that
+     * are not available stay hidden under every entry.
+     */
+    enum class ItemFilter {
+        /** Every available product of the bundle. */
+        ALL,
+
+        /** Only the products that have no line in the basket yet. */
+        NOT_IN_BASKET,
+
+        /** Only the products that already have a line in the basket. */
+        IN_BASKET;
+
+        fun accepts(isInBasket: Boolean): Boolean = when (this) {
+            ALL -> true
+            NOT_IN_BASKET -> !isInBasket
+            IN_BASKET -> isInBasket
+        }
+    }
 }
